The imported dynamic token list shows each account's current code, but there is no quick way to use it. To enter a code elsewhere, the user has to read it off the screen and type it by hand, racing the time step. Tapping a row currently does nothing. Tapping an account should copy its current code to the system clipboard, with a short confirmation that names the account and the code. Long-press should still only offer deletion. An account whose code cannot be generated should copy nothing, rather than copying the placeholder text.

The page is a ListView of stored OTP accounts. The adapter recomputes each row's code on every bind by calling otpProvider.getNextCode with the account's username and secret. When that throws OtpSourceException, the row shows the empty_pin placeholder. A TotpCountdownTask calls notifyDataSetChanged when the step changes, so displayed codes stay current. The only gesture the list handles is a long click, which asks for confirmation and deletes the account. A plain tap falls through to no listener at all.

The gap is practical. The point of keeping these accounts here is to use the codes, and the only way to do that today is to read and retype them. A code can change while the user is typing. Copying on tap is the usual way authenticator-style lists solve this, and the ListView already has everything needed for it: the positions index dataList, and dataList is the same list the adapter shows.

I want a tap to generate the code for that account at the moment of the tap, not to scrape the text out of the row's TextView. Reading the TextView would need the row view, and it would tie the copied value to whatever was last bound. It could be stale if the step changed just before the redraw ran. It could also be the empty_pin string, which must never land on the clipboard as if it were a code. Calling the provider again gives the value for the current step and tells me cleanly when no code exists.

That means code generation now happens in two places: the adapter's getItemView and the new click handler. Rather than duplicate the try/catch, I pull it into a small private method. It takes a Dynamic and returns the code from getNextCode, or null when OtpSourceException is thrown. The adapter maps null to getString(R.string.empty_pin), which is exactly what its catch block does today, so rows look the same as before. The click handler treats null as "nothing to copy" and returns without touching the clipboard or showing anything. The comment about computing on every bind rather than caching moves with this logic and stays true.

For the clipboard I use android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText. The clip label is the account name, which is what the label is for. The confirmation is a Toast built with mContext, the same context the file already passes to DialogUtils and the AlertDialog builder. Its text is the username, a space and the code. I deliberately avoid a new string resource: the page's texts stay as they are, and the username plus code already tells the user what was copied. This needs imports for ClipData, ClipboardManager, Context and Toast, all in the platform packages the file already draws from.

I also considered doing this from the long click instead, for example a menu with "copy" and "delete". That would change an existing interaction that a user already relies on and would add a dialog for the common case. A plain tap is free today, so it is the natural place. The long-click handler returns true, which already means a long press never also produces an ordinary click. Now that ordinary clicks copy, that matters more: a long press deletes (after confirmation) without also copying. I update that comment so it says why consuming the event is important, rather than only stating that it happens.

The click listener goes right after setAdapter and before the long-click listener. Both read dataList.get(position), so the existing invariant described on the dataList field, that it is the very list the adapter holds, now covers two gestures. I don't need to change refresh(): it still assigns the controller's list to dataList and hands the same reference to adapter.update. After an import or a delete, positions stay aligned for taps just as they do for long clicks.

Here is one example. Take an account "alice" with a valid Base32 secret. Today, tapping its row does nothing, and the user must copy the digits by eye. With the new lines, the tap calls getNextCode for "alice" and that secret. The clipboard then holds the returned code as plain text labelled "alice", and a short toast reads "alice " followed by that code. If the step rolls over a moment later, the countdown task redraws the row with the new code. The clipboard keeps the value that was valid when the user tapped, which is the expected behaviour for a copy.

Here is a second example. Take an account whose secret the provider rejects, so getNextCode throws OtpSourceException. Today its row shows the empty_pin text and a tap does nothing. With the new lines the row still shows empty_pin, because the helper returns null and the adapter substitutes the placeholder. A tap also finds null and returns early, so the clipboard keeps whatever it held before and no toast appears. Copying the placeholder would be worse than doing nothing, because the user might paste it into a login form without noticing.

A few edge cases. The empty view is shown when the adapter has no rows, so no item click can arrive with an empty dataList. A tap cannot race a delete in a harmful way either. The delete runs only from the dialog's onSure, which calls refresh, and any tap after that reads the refreshed list. getSystemService for the clipboard service is reliably available in an Activity, so I do not add extra branching around it.

I also update the documentation so it stays honest. The file-level comment lists the page's interactions: recomputing codes, the countdown task, the import button and the long click. It should also say that a tap copies the current code. The class Javadoc lists "import in the header, long press to delete", and gains "tap to copy the current code" in the same language and style. The adapter's comments about failure and placeholder text stay meaningful, because that behaviour is unchanged and now simply comes from the helper's null result.

Nothing a caller depends on changes. MainFragment still starts the activity with a plain Intent. The activity keeps its name, its fields and its public surface, so the existing job test that advances to it still reaches the same page. The import dialog, its trimming and space stripping, and the delete confirmation are all untouched.

A test should pin down three behaviours. First, tapping a row whose secret is valid puts the provider's current code on the clipboard, with the account name as the clip label. Second, tapping a row whose secret makes getNextCode throw leaves the clipboard unchanged and shows no toast, while the row still displays empty_pin. Third, a long press opens the delete confirmation without changing the clipboard, which confirms that consuming the long click keeps the two gestures apart. It is also worth checking, with a fake clock from the injector, that after a step change a new tap copies the new step's code rather than the one captured earlier.

@@ -3,12 +3,15 @@
  * rebinds a row. refresh() reloads the accounts from DBDynamicController into both dataList and
  * the adapter, after creation, after an import and after a delete. A TotpCountdownTask runs from
  * onResume until onPause and redraws the list when the TOTP step changes. The header button opens
- * the import dialog. Long-click positions index dataList, so it must stay the same list that the
- * adapter shows.
+ * the import dialog. Tapping a row copies that account's current code to the clipboard. Click and
+ * long-click positions index dataList, so it must stay the same list that the adapter shows.
  */
 package cn.dalnevel.xiaomi.android_mi_family.activity.common;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android_mi_family.Dynamic;
 import cn.dalnevel.xiaomi.android_mi_family.R;
@@ -35,7 +39,7 @@
 
 /**
  * 导入的动态令牌列表：每个账户显示当前动态码（与主页相同的TOTP时钟），每个时间步刷新；
- * 右上角导入账户和密钥，长按删除
+ * 右上角导入账户和密钥，点击复制当前动态码，长按删除
  */
 public class ImportDynamicListActivity extends BaseActivity {
     /**
@@ -67,6 +71,21 @@
         listView.setEmptyView(findViewById(R.id.tv_dynamic_empty));
         adapter = new DynamicListAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The code is generated again at tap time rather than read from the row, so the
+                // copied value belongs to the current step even if the row has not been redrawn.
+                Dynamic dynamic = dataList.get(position);
+                String code = generateCode(dynamic);
+                if (code == null) {
+                    // Nothing usable to copy; the row already shows the empty_pin placeholder,
+                    // which must not end up on the clipboard as if it were a code.
+                    return;
+                }
+                copyToClipboard(dynamic.username, code);
+            }
+        });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,7 +101,8 @@
                         refresh();
                     }
                 });
-                // Returning true consumes the long click, so no ordinary item click follows it.
+                // Returning true consumes the long click, so no ordinary item click follows it and
+                // a long press deletes without also copying the code.
                 return true;
             }
         });
@@ -127,6 +147,30 @@
         // here.
         dataList = DBDynamicController.queryDynamicListDB();
         adapter.update(dataList);
+    }
+
+    /**
+     * Returns the account's code for the current TOTP step, or null when the provider cannot
+     * generate one, for example for a secret it cannot use.
+     */
+    private String generateCode(Dynamic dynamic) {
+        try {
+            // The code is computed on every call rather than cached, so a redraw or a tap always
+            // uses the code for the current time step.
+            return otpProvider.getNextCode(dynamic.username, dynamic.secret);
+        } catch (OtpSourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard, labelled with the account name, and confirms with a short
+     * toast naming the account and the copied code.
+     */
+    private void copyToClipboard(String username, String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(username, code));
+        Toast.makeText(mContext, username + " " + code, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -172,12 +216,8 @@
             // After refresh, mValues is the same list as dataList, so a row position names the
             // same account in both.
             Dynamic dynamic = mValues.get(position);
-            String code;
-            try {
-                // The code is computed on every bind rather than cached, so a redraw always shows
-                // the code for the current time step.
-                code = otpProvider.getNextCode(dynamic.username, dynamic.secret);
-            } catch (OtpSourceException e) {
+            String code = generateCode(dynamic);
+            if (code == null) {
                 // When generation fails, for example for a secret the provider cannot use, the row
                 // shows the empty_pin placeholder instead of a code.
                 code = getString(R.string.empty_pin);
